Names added to or removed from the debug events filter can be lost. A change made before the observed lifecycle first starts, or between a stop and the next start, disappears as soon as a stored set is loaded. The filter also works directly on the set object that Prefs hands out, so a later save may see no difference and never store the change.

Changes should survive whenever they are made: the ones made while not started should take effect on top of the stored names, in call order. Stored keys and formats must stay the same.

The weak point is loadPrefs. It reads the stored set and, if there is one, assigns that object straight to filteredEvents. Whatever the field held before is dropped without a look. The add, remove and clear methods only touch the in-memory set, so a change that has not yet gone through savePrefs exists nowhere else. loadPrefs presumably runs each time the observed lifecycle starts and savePrefs each time it stops, which leaves two windows for loss: before the first start, and between a stop and the following start.

The same assignment has a second consequence. After it, filteredEvents and the set returned by Prefs are one object, and addEvent mutates it in place. Prefs is probably a thin wrapper over Android's SharedPreferences, whose documentation forbids modifying the set that getStringSet returns. There, the mutated instance is also the cached value, so putting it back compares equal and the write to disk can be skipped. The change then looks fine until the process dies. I still have to check how Prefs behaves, but owning a private copy is right either way.

Take a stored set holding "A" and a call to addEvent("B") before the first start. Today the field goes from empty to "B", then loadPrefs replaces it with "A", and "B" is gone; the next savePrefs writes only "A". With the new behaviour the call also remembers the change, loadPrefs copies "A", applies the remembered addition, and ends with "A" and "B". Likewise removeEvent("A") in that window currently does nothing lasting, because the load brings "A" back; afterwards the result is an empty set.

Simply keeping the in-memory set when it has been touched would not do: in the first example it would retain "B" and throw away the stored "A". Merging the two sets by union handles additions but brings removed names back. Loading only once would cure the stop-to-start window but not the first one, and it would stop later starts from picking up what is in Prefs. So I remember the changes themselves, as operations on a set, and replay them in call order over the freshly loaded copy. That covers clearEvents too, since clearing and then adding "B" over a stored "A" yields just "B".

All six mutators go through one private helper that applies the change to the current set at once, so a caller checking membership straight after still sees its effect. Only while not started does the helper also queue the operation. The operations take the set as an argument instead of capturing the field, because loadPrefs swaps the field for a new copy. addAllEvents fetches the available names before building its operation, so the replay uses the names that were current at the call.

When nothing is stored, the current set stays as it is today and already contains every queued change, so the queue is just emptied. loadPrefs then marks the filter as started, and savePrefs marks it as not started once both values are handed over. savePrefs also passes a copy, so that Prefs never holds the live set even if it keeps the reference. The enabled flag is read and written exactly as before, under the same keys.

Two limits remain. A change made after a stop lives only in memory until the next start and stop, so a process killed in between still loses it. And if the lifecycle never starts, the queue keeps one small entry per mutator call, which I accept for a debug tool. EventFilterAdapter calls addEvent and removeEvent with a name, and those signatures do not move.

Tests should use a fake Prefs that returns its own stored instance. They should pin an add, a removal and a clear followed by an add before the first start, the same between stop and start, and the case with nothing stored. One more should check that after a load, addEvent leaves the fake's stored set untouched until savePrefs runs.

@@ -14,10 +14,12 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import app.util6.LifecycleObserverUtils;
 import mobi.garlavel.app.prefs.Prefs;
@@ -34,6 +36,13 @@
 
     private boolean enabled;
     private Set<String> filteredEvents = new HashSet<>();
+
+    /**
+     * Changes made while the lifecycle is not started, in call order. loadPrefs applies them again
+     * on top of the stored set, which would otherwise discard them.
+     */
+    private final List<Consumer<Set<String>>> pendingChanges = new ArrayList<>();
+    private boolean started;
 
     @NonNull
     private final Lifecycle lifecycle;
@@ -59,20 +68,36 @@
     }
 
     /**
-     * A stored set replaces the current one; when none is stored the current set is kept, so a
-     * first run starts with the empty set.
+     * A copy of the stored set, with the pending changes applied to it, replaces the current one.
+     * When none is stored the current set is kept, which already contains those changes. The set
+     * returned by Prefs is never modified.
      */
     private void loadPrefs() {
         enabled = prefs.getBoolean("prefs.debug_panel.events_filter_state", false);
         Set<String> strings = prefs.getStringSet("prefs.debug_panel.events_filter");
         if (strings != null) {
-            filteredEvents = strings;
+            Set<String> loadedEvents = new HashSet<>(strings);
+            pendingChanges.forEach(change -> change.accept(loadedEvents));
+            filteredEvents = loadedEvents;
         }
+        pendingChanges.clear();
+        started = true;
     }
 
     private void savePrefs() {
         prefs.putBoolean("prefs.debug_panel.events_filter_state", enabled);
-        prefs.putStringSet("prefs.debug_panel.events_filter", filteredEvents);
+        prefs.putStringSet("prefs.debug_panel.events_filter", new HashSet<>(filteredEvents));
+        started = false;
+    }
+
+    /**
+     * Applies the change right away and, while not started, keeps it for the next loadPrefs.
+     */
+    private void applyChange(@NonNull Consumer<Set<String>> change) {
+        change.accept(filteredEvents);
+        if (!started) {
+            pendingChanges.add(change);
+        }
     }
 
     /**
@@ -101,15 +126,16 @@
     }
 
     public void addAdEvents() {
-        filteredEvents.addAll(adEventNames);
+        applyChange(events -> events.addAll(adEventNames));
     }
 
     public void addAllEvents() {
-        filteredEvents.addAll(getAvailableEvents());
+        List<String> availableEvents = getAvailableEvents();
+        applyChange(events -> events.addAll(availableEvents));
     }
 
     public void addEvent(String event) {
-        filteredEvents.add(event);
+        applyChange(events -> events.add(event));
     }
 
     public void observeLifecycle() {
@@ -125,14 +151,14 @@
     }
 
     public void removeAdEvents() {
-        adEventNames.forEach(filteredEvents::remove);
+        applyChange(events -> adEventNames.forEach(events::remove));
     }
 
     public void clearEvents() {
-        filteredEvents.clear();
+        applyChange(Set::clear);
     }
 
     public void removeEvent(String event) {
-        filteredEvents.remove(event);
+        applyChange(events -> events.remove(event));
     }
 }
